The check-bid task form writes nothing to the log, so when it misbehaves in the field there is no trace of what it decided. Examples are a create screen that ignores the passed-in village, a location fix that lands or is dropped, a picker result that comes back, a save that fails validation, or a response code that closes the screen without doing anything.

Add tagged logcat diagnostics along these decision points. Unexpected situations should be flagged as warnings, and the insurance-type picker failure should keep its stack trace. The form's visible behaviour and messages must not change.

This screen makes a string of silent decisions, and when the result looks wrong afterwards nothing in logcat explains it. It picks create or show mode from the `INTENT_TASK_ID` extra. It accepts or ignores an intent address. It uses or ignores the first location fix. It routes picker results by request code, validates required fields, and branches on the save response code. The only existing diagnostic is in `setInsuranceTypeData`, which calls `e.printStackTrace()` and `LogUtil.error(this.getClass().getName(), e.getMessage())`. I want a single tag for the class and a log line at each branch point that currently leaves no trace.

For the tag, I'll use `android.util.Log` with a `TAG` constant built from `CreateBidTaskActivity.class.getSimpleName()`. The file already calls `LogUtil.error` with a string pair, but that is an error-level call. Using it for routine "create mode" or "location fix used" messages would misrepresent their severity. The only other `LogUtil` call shape in the file is that one. The Android platform log is already available, because the file depends on `android.*` everywhere, and it gives me debug, warning and error levels plus the throwable overload. That needs one new import next to `android.text.TextUtils`. I keep the existing `LogUtil.error` call where it is, so whatever that utility does today still happens.

The first gap is in `bindData`. The address check accepts only `addressBean != null && addressBean.getLevel() == 4 && !StringUtil.isEmpty(addressBean.getFullName())`. Anything else falls through silently, `mIntentAddressNull` stays true, and the location fix later fills the village. Suppose a caller passes a level-3 address. Today the user sees a village derived from GPS and there is no hint that the passed address was rejected. With the change, a rejected but present address logs a warning that carries its `getLevel()` value and full name and says location is the fallback. A missing address logs a debug line, and an accepted one logs its full name. I only read `getLevel()` and `getFullName()`, which the condition already calls. I also log which mode the screen entered, including the task id in show mode, because that choice decides whether any listeners exist at all.

The second gap is the location callback. The listener either forwards the coordinates to `setCurrentLocation` or does nothing, then stops the operation. If the village ends up empty or wrong, nothing tells me whether a fix arrived or which path it took. I log once when the request is configured, together with the current `mIntentAddressNull`. In the callback I log the longitude and latitude when the fix is used, and a separate line when it is ignored because the intent address won. The existing comment about only the first callback mattering stays true, since `mOperation.stop()` still runs unconditionally after either branch. The coordinates are already read from `location` in the used branch, so logging them adds no new dereference risk.

The third gap is `onActivityResult`. It reads `data.getExtras()` for every request code once `resultCode` is `RESULT_OK`, and it ignores cancelled results silently. It also has a `default` branch that swallows unknown request codes. I log request code, result code and whether `data` is non-null at entry. That line is written before the existing dereference, so if a selector ever returns OK without data, the last log line before the crash shows exactly that. I log the chosen village's full name in the village case. That guards against a null `addressBean` inside the log expression only, so the call to `setOwnerVillage` behaves as before. I log the survey's policy number, `getCodeX()` and insurance type id, and I log cancelled results and unknown request codes as separate lines. The survey log reads `baseBean` right after it is cast. The next existing line already calls `baseBean.getPolicyNumber()`, so a null survey would fail at the same point either way. I am deliberately not turning these into early returns. Doing so would change the behaviour of a malformed result, and this work is only about visibility.

The fourth gap is `gotoActivity`. Code 1 broadcasts a refresh, and code 2 starts the drawing screen with the presenter's bundle. Any other code falls straight through to `finish()`, which closes the form after a save without a toast or any trace. For a code of 0, today the screen simply disappears. With the change it logs a warning naming the code and stating that the screen closes without follow-up. I also log the code on entry and whether a bundle accompanies a code-2 response, because `intent.putExtras(bundle)` depends on it. The comment above the branches says both codes and any other code end with `finish()`. That remains true, and I extend it to mention the warning for other codes so it does not understate what the method does.

The fifth gap is `checkNeedParam`. It shows a combined toast for the first missing field and returns true, so the presenter probably just stops the save. The toast is transient, and a report of "save did nothing" is hard to connect to a missing field after the fact. I add one debug line per branch, naming the field in plain English, ahead of each existing `showMessage`. The order of checks stays village, party type, insurance type, target, inspector. The return values and the toast texts are untouched.

The last gap is `setInsuranceTypeData`. It builds a picker from whatever list the presenter hands it and swallows any exception. `e.getMessage()` can be null, and `printStackTrace` writes untagged output to the standard error stream. I replace `printStackTrace` with an error-level log under the class tag that passes the throwable, so the stack is kept and can be filtered. I keep the `LogUtil.error` call beside it. I also log the list size on entry, null or not, and warn when it is null or empty, because an empty picker is otherwise indistinguishable from a server problem. I log the selected type's id and name in the item click as well. The comment saying failures are logged and swallowed stays accurate.

I considered a small helper that logs and shows the message together for `checkNeedParam`. It would fold the five branches into calls of the helper, but it restructures the validator for no benefit beyond saving a few lines. Inline log calls keep the method's shape readable next to the toasts. I also considered logging from `onClick` for the two save buttons. The presenter's own path ends in `checkNeedParam` or `gotoActivity`, both now logged, so the save type is implicit in the code-1 or code-2 branch that follows, and I leave `onClick` alone.

On edge cases, every new log expression must be safe to evaluate wherever the surrounding code would not already have failed. The village-case log uses a null check on `addressBean` for the same reason. The `setInsuranceTypeData` entry log handles a null `beanList` explicitly instead of calling `size()` on it. The location log reads values the next line reads anyway. The intent-address warning only runs when `addressBean` is non-null, so `getLevel()` and `getFullName()` are safe there.

Nothing a caller depends on changes. The drawing screen still launches this activity with the same extras. The sample-point screen still finishes it by class. The extra keys, request codes, presenter calls, toasts and `finish()` timing all stay as they are. No public name is renamed, and the only new member is the private tag constant.

Verification is easiest through logcat filtering on the tag. A create launch with no address extra should show "create mode", then "no intent address", then "requesting a single location fix, intentAddressNull=true", then "location fix used". A launch with a level-4 address should show the accepted address followed by "location fix ignored". A show-mode launch should log the task id and no location line, because `getLocation` is never reached. An instrumented test could drive `gotoActivity` with a code of 3 and assert that the activity finishes as before. Clearing the party type before saving should give exactly one "missing party type" line and the unchanged toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,8 @@
     private static final int REQUEST_OUT_OF_OWNER_VILLAGE = 2;
     private static final int REQUEST_OUT_OF_SURVEY_INFO = 3;
 
+    private static final String TAG = CreateBidTaskActivity.class.getSimpleName();
+
     private CustomTitleBar mTitleBar;
 
     private CustomEditTextView mCetPolicyNumber;
@@ -122,6 +125,7 @@
         String checkBidId = this.getIntent().getStringExtra(INTENT_TASK_ID);
         // A missing or empty id means create mode.
         if (TextUtils.isEmpty(checkBidId)) {
+            Log.d(TAG, "bindData: create mode");
             mTitleBar.getCenterTextView().setText(getString(R.string.create_check_bid_task));
             initCheckPeople();
             initTime();
@@ -130,8 +134,14 @@
             // Only a level-4 address with a non-empty full name is accepted; anything else leaves
             // the village to be filled from the location fix.
             if (addressBean != null && addressBean.getLevel() == 4 && !StringUtil.isEmpty(addressBean.getFullName())) {
+                Log.d(TAG, "bindData: village taken from intent address, fullName=" + addressBean.getFullName());
                 mIntentAddressNull = false;
                 mPresenter.setOwnerVillage(addressBean);
+            } else if (addressBean != null) {
+                Log.w(TAG, "bindData: intent address not usable, level=" + addressBean.getLevel()
+                        + ", fullName=" + addressBean.getFullName() + "; falling back to location");
+            } else {
+                Log.d(TAG, "bindData: no intent address, village will come from location");
             }
             // Location is requested only after mIntentAddressNull is settled, because the listener
             // reads it.
@@ -144,6 +154,7 @@
             mPresenter.setInsuranceTarget("水稻",0);
         } else {
             mTitleBar.getCenterTextView().setText(getString(R.string.show_check_bid_task));
+            Log.d(TAG, "bindData: show mode, taskId=" + checkBidId);
             // No listeners are attached in this branch, so the read-only fields never react to
             // taps.
             setViewEnable();
@@ -211,13 +222,18 @@
         mOperation.start();
         mOperation.setTransform(new TransformGcj02ToWgs84());
         mOperation.setAccuracyLevel(MapLocationOperation.AccuracyLevel.LOW);
+        Log.d(TAG, "getLocation: requesting a single location fix, intentAddressNull=" + mIntentAddressNull);
         mOperation.setMapLocationChangedListener(new IMapLocationChangedListener() {
             @Override
             public void onMapLocationChangedListener(ILocation location) {
                 // Only the first callback matters: the operation is stopped after it whether or
                 // not the coordinates were used.
                 if (mIntentAddressNull){
+                    Log.d(TAG, "location fix used for village, lng=" + location.getLongitude()
+                            + ", lat=" + location.getLatitude());
                     mPresenter.setCurrentLocation(location.getLongitude(),location.getLatitude());
+                } else {
+                    Log.d(TAG, "location fix ignored, village already set from intent address");
                 }
                 mOperation.stop();
             }
@@ -296,6 +312,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Cancelled results leave the form unchanged; on RESULT_OK the address extra is read for
         // every request code, so data and its extras must be non-null.
         if (resultCode == Activity.RESULT_OK){
@@ -303,6 +321,8 @@
             switch (requestCode){
                 case REQUEST_REGION: //当前地区
                 case REQUEST_OUT_OF_OWNER_VILLAGE: //归属村
+                    Log.d(TAG, "onActivityResult: village selected, fullName="
+                            + (addressBean == null ? "null" : addressBean.getFullName()));
                     mPresenter.setOwnerVillage(addressBean);
                     break;
                 case REQUEST_OUT_OF_SURVEY_INFO:  //查勘信息
@@ -310,6 +330,8 @@
                     // survey's code and location, and replaces the insurance type, overriding
                     // earlier choices for those fields.
                     SelectSurveyEntity baseBean = (SelectSurveyEntity) data.getSerializableExtra("SURVEY_INFO");
+                    Log.d(TAG, "onActivityResult: survey selected, policyNumber=" + baseBean.getPolicyNumber()
+                            + ", code=" + baseBean.getCodeX() + ", insuranceTypeId=" + baseBean.getInsuranceTypeId());
                     setPolicyNumberText(baseBean.getPolicyNumber());
                     AddressBean bean = new AddressBean();
                     bean.setCode(baseBean.getCodeX());
@@ -321,8 +343,11 @@
                     mPresenter.setSelectInsuranceType(entity);
                     break;
                     default:
+                        Log.w(TAG, "onActivityResult: unknown requestCode " + requestCode + ", result ignored");
                         break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: result not OK, form left unchanged");
         }
     }
 
@@ -459,7 +484,9 @@
     public void gotoActivity(CreateBidTaskResponseEntity entity, Bundle bundle) {
         // Code 1 sends a local broadcast with the refresh action and flag, so a list screen can
         // reload. Code 2 opens the farmland drawing screen with the presenter's bundle. Both
-        // codes, and any other code, end with finish().
+        // codes, and any other code, end with finish(); any other code is also logged as a
+        // warning.
+        Log.d(TAG, "gotoActivity: code=" + entity.getCode());
         if (entity.getCode() == 1) {
             ToastUtil.showShort("创建任务成功");
             Intent intent = new Intent(this, CheckMapEnterActivity.class);
@@ -468,9 +495,13 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else if (entity.getCode() == 2) {
             ToastUtil.showShort("开始执行任务");
+            Log.d(TAG, "gotoActivity: opening farmland drawing, hasBundle=" + (bundle != null));
             Intent intent = new Intent(getContext(), CheckBidDrawFarmlandActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            Log.w(TAG, "gotoActivity: unexpected response code " + entity.getCode()
+                    + ", closing without follow-up");
         }
         finish();
     }
@@ -481,22 +512,27 @@
         // the first one. Fields are checked in the order village, party type, insurance type,
         // target, inspector; policy number and time are not checked.
         if (TextUtils.isEmpty(getOwnerVillageText())) {
+            Log.d(TAG, "checkNeedParam: missing owner village");
             showMessage(R.string.please_choose, R.string.owner_village);
             return true;
         }
         if (TextUtils.isEmpty(getPartyTypeText())) {
+            Log.d(TAG, "checkNeedParam: missing party type");
             showMessage(R.string.please_choose, R.string.party_type);
             return true;
         }
         if (TextUtils.isEmpty(getPartakeInsuranceTypeText())) {
+            Log.d(TAG, "checkNeedParam: missing insurance type");
             showMessage(R.string.please_choose, R.string.partake_insurance_type);
             return true;
         }
         if (TextUtils.isEmpty(getInsuranceTargetText())) {
+            Log.d(TAG, "checkNeedParam: missing insurance target");
             showMessage(R.string.please_choose, R.string.insurance_target);
             return true;
         }
         if (TextUtils.isEmpty(getCheckBidPeopleText())) {
+            Log.d(TAG, "checkNeedParam: missing check bid people");
             showMessage(R.string.please_choose, R.string.check_bid_people);
             return true;
         }
@@ -532,6 +568,10 @@
 
     @Override
     public void setInsuranceTypeData(List<CustomSelectTypeEntity> beanList) {
+        Log.d(TAG, "setInsuranceTypeData: size=" + (beanList == null ? "null" : String.valueOf(beanList.size())));
+        if (beanList == null || beanList.isEmpty()) {
+            Log.w(TAG, "setInsuranceTypeData: no insurance types to choose from");
+        }
         // Any failure while building or showing the dialog is logged and swallowed, and the picker
         // simply does not appear.
         try {
@@ -540,13 +580,14 @@
             dialog.setOnItemClickListener(new CustomSelectTypeDialog.ItemClickListener() {
                 @Override
                 public void onItemClick(CustomSelectTypeEntity bean) {
+                    Log.d(TAG, "insurance type selected, id=" + bean.getId() + ", name=" + bean.getName());
                     mPresenter.setSelectInsuranceType(bean);
                     dialog.dismiss();
                 }
             });
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setInsuranceTypeData: failed to show insurance type picker", e);
             LogUtil.error(this.getClass().getName(), e.getMessage());
         }
     }
